Each sort constant for the unbilled GL rows names a single column. Sorting by part type, description or customer therefore says nothing about the sequence of rows that share a value, and that sequence can differ between runs. Callers should be able to get a complete ordering, ascending or descending, that also settles ties by shipper and item number. Existing constants, and lists already using them, stay as they are.

The sort constants each hold one alias-qualified path and nothing more. ORDER_BY_PARTTYPE is "sois.partType", ORDER_BY_DESC is "sois.description" and ORDER_BY_CUSTOMER_ID is "sos.customerId". Those columns are bound to repeat across rows, and a database is free to return equal rows in any sequence. A caller that wants a steady list, or a descending one, has to assemble the rest of the text itself, and nothing here tells it which columns settle a tie.

The shipper number and the shipper item number are the natural tie-breakers. Both sit under the pk part of the path, so together they probably identify a row. I want one place that takes a sort column and a direction and returns the whole sort text, with those two columns after the chosen one. Lengthening the constants themselves would be shorter, but it would alter what every present user of them gets, and it would break any code that compares a constant or hands it over as a single property name. The constants therefore keep their values.

Where the method lives matters more than it seems. The row is serializable and declares no serialVersionUID, so Java computes one from the class's non-private members among other things. A new public method on the row would change that number, and a client and server on different builds could then no longer exchange rows. A nested class, SortOrder, adds no member that counts towards it. It reads only public constants, which the compiler inlines, so it needs no accessor in the row either. The row's getters and setters play no part in this. The header says nothing is computed between setters and getters, which remains true, but it should mention the new helper.

With ORDER_BY_PARTTYPE a caller today has only "sois.partType". SortOrder.by with that constant and descending true gives "sois.partType desc, sois.pk.shipperNumber, sois.pk.shipperItemNumber". The direction applies to the chosen column alone; the tie-breakers stay ascending, so flipping the direction does not reshuffle rows within a group. When the chosen column is itself a tie-breaker it must not appear twice: sorting by item number, ascending, gives "sois.pk.shipperItemNumber, sois.pk.shipperNumber". Ascending adds no keyword, because that is the default in SQL and HQL. A null column fails with a NullPointerException, which I find acceptable since there is no sensible ordering to return.

A test should pin down the exact text for an ordinary column in both directions, and for each of the two shipper columns, where the point is that neither is repeated. The result suits a query built as text; a criteria-style call that expects one property name would not accept it. How the data access code applies the constants still has to be checked before any list moves over, so I leave that adoption as a separate step. Until then no existing list changes its order.

@@ -2,7 +2,8 @@
  * Holds one row of string values (shipper and item numbers, sales order, GL number, part number,
  * type and source, description and customer ID) with a getter and setter for each field, plus
  * constants naming the sort column for each field. Callers fill a row through the setters and read
- * it back through the getters; nothing is computed or checked in between.
+ * it back through the getters; nothing is computed or checked in between. The nested SortOrder
+ * turns one of the sort constants into a complete ordering that also settles ties.
  */
 package bb.common;
 
@@ -23,6 +24,34 @@
     public static final String ORDER_BY_PARTFROM          = "sois.partFrom";
     public static final String ORDER_BY_DESC              = "sois.description";
     public static final String ORDER_BY_CUSTOMER_ID       = "sos.customerId";
+
+    /**
+     * Builds the complete sort text for one of the constants above. The shipper and item numbers
+     * follow the chosen column, so rows that share its value still come in a fixed sequence:
+     * ORDER_BY_PARTTYPE descending gives
+     * "sois.partType desc, sois.pk.shipperNumber, sois.pk.shipperItemNumber".
+     * This is a nested class because the row declares no serialVersionUID, and a new public
+     * method on the row itself would change the one Java computes for it.
+     */
+    public static final class SortOrder {
+        private SortOrder() {
+        }
+
+        /** The direction applies to the chosen column only; the tie-breakers stay ascending. */
+        public static String by(String column, boolean descending) {
+            StringBuilder order = new StringBuilder(column);
+            if (descending) {
+                order.append(" desc");
+            }
+            if (!ORDER_BY_SHIPPERNUMBER.equals(column)) {
+                order.append(", ").append(ORDER_BY_SHIPPERNUMBER);
+            }
+            if (!ORDER_BY_SHIPPERITEMNUMBER.equals(column)) {
+                order.append(", ").append(ORDER_BY_SHIPPERITEMNUMBER);
+            }
+            return order.toString();
+        }
+    }
     
     /**
      * Fields start as empty strings, so a getter returns "" rather than null for any field never
